The stacked-navigation lock in the tabbed card container is spelled out by hand in several places. Unlocking means re-enabling selection, menu items and tabs. Locking means disabling the other tabs, the menu items and selection. Adding and removing the temporary tab for a card with no tab of its own is also repeated in more than one callback. The copies already list the steps in different orders, and a future fix could easily reach one copy and miss another. Each of these operations should be written once, with behaviour unchanged for callers.

Locking and unlocking the tabbed pane around a stacked card takes three calls each time. To unlock, the code enables every tab, enables the frame's menu items and stops the selection model from denying changes. To lock, it disables every tab except the current card's, disables the menu items and makes the model deny selection. The unlock sequence is written out in resetAll, afterExit and doNavigateBackTo. The lock sequence is written out in beforeEnter and again at the end of doNavigateBackTo. The three unlock copies don't even agree on order. resetAll goes menu items, selection, tabs. afterExit goes tabs, menu items, selection. doNavigateBackTo goes selection, menu items, tabs.

The temporary tab is handled the same way. The pair of lines that add a tab titled with the card's getName() and record the card in invisibleComponentShowing appears in afterExit and again in the catch branch of beforeEnter. The try/remove/log/clear block that takes the tab away appears in resetAll and in doNavigateBackTo, with the same log text "Remove failed for some reason. " in both.

The fix is to write each operation once as a private helper. unlockNavigation does the three enabling calls. lockNavigationTo(CardPanel) does the three disabling calls around the given card. addTemporaryTab(CardPanel) adds and records the tab. removeTemporaryTab removes it, logs any failure and clears the field. I considered a single setNavigationLocked(boolean) instead of the lock/unlock pair. Locking needs a card to keep enabled and unlocking doesn't, so a boolean version would have to take a card that the unlock path ignores. Two helpers read more honestly at the call sites.

Does the order inside the unlock helper matter? The three steps act on different things: the tab enabled flags, the menu items found in the frame, and the denied flag of the model. Enabling a tab doesn't change the selection, and neither does toggling a menu item. So whatever order the copies used, the end state is the same. I'll take selection, menu items, tabs, which matches doNavigateBackTo. What does matter is the order relative to the surrounding calls. resetAll must still unlock before setSelectedIndex(0), because a denied model would ignore that selection. doNavigateBackTo must unlock before switchTo. beforeEnter must still select the card before locking. Every call site keeps those positions, and the existing comments that explain them stay true. The lock helper keeps the original order of disabling tabs, then menu items, then denying selection. It passes the card it is given to setMenuItemsEnabled. Both callers hand it getCurrentCard(), which is exactly what they passed before.

doNavigateBackTo needs a little more care. Today it checks invisibleComponentShowing == getCurrentCard() && getCurrentCard() != null before switching. If that is true, it calls switchTo and then removes whatever invisibleComponentShowing holds at that moment. Otherwise it just calls switchTo. Both branches call switchTo(cp.getClass()). So I can capture the condition in a local boolean first, switch once, and then call removeTemporaryTab when the flag is set. The condition is still evaluated before the switch, and the removal still happens after it. The helper also reads the field at removal time, as the current code does. If switchTo runs beforeEnter and that puts a new temporary tab in the field, the behaviour stays what it is today. The helper's own null check changes nothing on this path, because the branch is only taken when the field equals a non-null current card. In resetAll the old code had the same null check around the block, so the helper simply absorbs it.

Here is a worked example. Say there are three tabs, home at index 0, settings at 1 and reports at 2, and settings is stacked over. Under the current lines, beforeEnter with pushToStack selects settings, disables indices 0 and 2, disables the menu items and denies selection. Under the new lines lockNavigationTo(settings) does exactly that. If the stacked card has no tab, indexOfComponent gives -1 and all three tabs are disabled in both versions. That note moves into the helper, next to disableAllTabsButOne.

Now a second case. A tab-less card T was given a temporary tab, and the user navigates back to home. Under the current lines the pane unlocks, sees that the field equals T, switches to home, removes T and clears the field. Under the new lines leavingTemporaryCard is true, switchTo(home) runs, removeTemporaryTab removes T and clears the field. If cards remain on the stack, lockNavigationTo(getCurrentCard()) locks around home just as before.

beforeEnter's fallback still adds the tab, records it and then selects the card. Only the first two steps go into addTemporaryTab, because afterExit adds the tab without selecting it. afterExit also drops its local index variable and compares indexOfComponent(newCard) to -1 directly, since the index was used nowhere else.

Nothing public changes. addCardPanel, setSelectedIndex, switchTo and the callback signatures are untouched, and the log texts are the same. A test should check the lock state around a stacked card. After stackCurrentCardAndSwitchTo, only the current card's tab is enabled and a setSelectedIndex to another tab is ignored. After navigateBack, all tabs are enabled again. A second test should check that a card added with addInvisibleCardPanel gets a temporary tab when it is switched to. After resetAll that tab should be gone and index 0 selected. The existing switchTo and setSelectedIndex round trip between home and settings should keep passing unchanged.

@@ -145,11 +145,9 @@
   public void resetAll() {
     switchSupport.resetAll();
 
-    setMenuItemsEnabled(getCurrentCard(), true);
-    // Selection must be re-enabled before selecting index 0, because a denied model would ignore
+    // Navigation must be unlocked before selecting index 0, because a denied model would ignore
     // that selection.
-    setEnableSelectionMode(true);
-    setAllTabsEnabled();
+    unlockNavigation();
     try {
       this.setSelectedIndex(0);
     } catch (Exception e) {
@@ -157,14 +155,7 @@
     }
 
     // The temporary tab is removed after reselecting index 0.
-    if (invisibleComponentShowing != null) {
-      try {
-        this.remove(invisibleComponentShowing);
-      } catch (Exception e) {
-        Log.error("Remove failed for some reason. " + e);
-      }
-      invisibleComponentShowing = null;
-    }
+    removeTemporaryTab();
   }
 
   @Override
@@ -323,15 +314,10 @@
     // When the card that was left is pushed onto the stack, the UI is unlocked so the next card
     // can be selected.
     if (stackCurrentCard) {
-      setAllTabsEnabled();
-      setMenuItemsEnabled(getCurrentCard(), true);
-      setEnableSelectionMode(true);
-
-      int index = this.indexOfComponent(newCard);
-      if (index == -1) {
-        // The temporary tab uses the component's name as its title.
-        this.addTab(newCard.getName(), newCard);
-        invisibleComponentShowing = newCard;
+      unlockNavigation();
+
+      if (this.indexOfComponent(newCard) == -1) {
+        addTemporaryTab(newCard);
       }
     }
   }
@@ -342,18 +328,14 @@
       // Selecting must come before setEnableSelectionMode(false), since the denied model would
       // otherwise ignore the selection.
       this.setSelectedComponent(getCurrentCard());
-      // If the current card has no tab, indexOfComponent gives -1 and every tab is disabled.
-      disableAllTabsButOne(getCurrentCard());
-      setMenuItemsEnabled(getCurrentCard(), false);
-      setEnableSelectionMode(false);
+      lockNavigationTo(getCurrentCard());
     } else {
       try {
         // setSelectedComponent throws when the card has no tab. The fallback adds a temporary tab
         // and selects it.
         this.setSelectedComponent(getCurrentCard());
       } catch (Exception e) {
-        this.addTab(getCurrentCard().getName(), getCurrentCard());
-        invisibleComponentShowing = getCurrentCard();
+        addTemporaryTab(getCurrentCard());
         this.setSelectedComponent(getCurrentCard());
       }
     }
@@ -363,34 +345,56 @@
   public void doNavigateBackTo(CardPanel cp) {
     // Unlocking comes first because switchTo selects a tab, which the denied model would otherwise
     // block.
+    unlockNavigation();
+    // The temporary tab is removed only when it belongs to the card being left, and only after
+    // switching away from it.
+    boolean leavingTemporaryCard =
+        invisibleComponentShowing == getCurrentCard() && getCurrentCard() != null;
+    this.switchTo(cp.getClass());
+    if (leavingTemporaryCard) {
+      removeTemporaryTab();
+    }
+    // If stacked cards remain, the card reached is itself stacked, so the lock is applied again
+    // around it.
+    if (!switchSupport.isCardStackEmpty()) {
+      lockNavigationTo(getCurrentCard());
+    }
+  }
+
+  private void setEnableSelectionMode(boolean enabledState) {
+    // Enabled means not denied, so passing true lets selection changes through.
+    singleSelectionModelDeniable.setDenied(!enabledState);
+  }
+
+  private void unlockNavigation() {
+    // Selection, menu items and tabs are independent, so the order here does not matter.
     setEnableSelectionMode(true);
     setMenuItemsEnabled(getCurrentCard(), true);
     setAllTabsEnabled();
-    // The temporary tab is removed only when it belongs to the card being left, and only after
-    // switching away from it.
-    if (invisibleComponentShowing == getCurrentCard() && getCurrentCard() != null) {
-      this.switchTo(cp.getClass());
-      try {
-        this.remove(invisibleComponentShowing);
-      } catch (Exception e) {
-        Log.error("Remove failed for some reason. " + e);
-      }
-      invisibleComponentShowing = null;
-    } else {
-      this.switchTo(cp.getClass());
-    }
-    // If stacked cards remain, the card reached is itself stacked, so the lock is applied again
-    // around it.
-    if (!switchSupport.isCardStackEmpty()) {
-      disableAllTabsButOne(getCurrentCard());
-      setMenuItemsEnabled(getCurrentCard(), false);
-      setEnableSelectionMode(false);
-    }
-  }
-
-  private void setEnableSelectionMode(boolean enabledState) {
-    // Enabled means not denied, so passing true lets selection changes through.
-    singleSelectionModelDeniable.setDenied(!enabledState);
+  }
+
+  private void lockNavigationTo(CardPanel card) {
+    // The card must already be selected, since the denied model ignores selection. If the card has
+    // no tab, indexOfComponent gives -1 and every tab is disabled.
+    disableAllTabsButOne(card);
+    setMenuItemsEnabled(card, false);
+    setEnableSelectionMode(false);
+  }
+
+  private void addTemporaryTab(CardPanel card) {
+    // The temporary tab uses the component's name as its title.
+    this.addTab(card.getName(), card);
+    invisibleComponentShowing = card;
+  }
+
+  private void removeTemporaryTab() {
+    if (invisibleComponentShowing == null) { return; }
+    try {
+      this.remove(invisibleComponentShowing);
+    } catch (Exception e) {
+      Log.error("Remove failed for some reason. " + e);
+    }
+    invisibleComponentShowing = null;
   }
 
   private void setAllTabsEnabled() {
